The home and company places are not treated the same way by the lookups and by the favourites list. getFavoriteHome and getFavoriteCompany search for a fixed name, while getFavoriteList leaves out rows by the label of the current language. When the two differ, the home place turns up again among the ordinary favourites, and a place saved under the label is missing from both. The lookups should also accept the label when no row has the fixed name, and the list should omit exactly the names the lookups answer for, keeping any other row.

The home and company places have no marker of their own here. They are rows in the same "favorite" table as everything else, and only the name column tells them apart. That makes the question "is this row the home place?" a comparison of strings, and the code answers it in two different ways depending on who asks.

The two lookups pass a fixed string to findByName, the same one in every language. The list takes a different route: for each row it compares column 1 with context.getString(R.string.favorite_home) and context.getString(R.string.favorite_company), which are resources and so follow the language of the device. As long as the label happens to equal the fixed string, both answers coincide and nothing looks wrong. Once they differ, each side has its own idea of which rows are special.

Take a device whose labels are "Home" and "Company", with two rows in the table: one carrying the fixed home name and one called "Gym". Under the present lines getFavoriteHome asks for the fixed name and matches the first row. The list compares that same row with "Home" and "Company", finds neither, and keeps it, so it returns two entries. A screen that shows the home place and the list together, as AutocompleteAddress and GmapMainActivity probably do since both call the two methods, then offers home twice.

The opposite case is worse. With rows "Company" and "Gym" and no row under the fixed company name, the list drops "Company" because it equals the label, and getFavoriteCompany never asks for that name at all. The saved place is in the table, but neither method hands it out. From the user's side it is simply gone, although nothing has been deleted.

The smallest repair is to compare against the fixed names in the list and forget the labels. That does end the duplicate, and a row called "Company" would come back as an ordinary favourite. But the existing filter strongly suggests that rows named by label are meant to be the home or company place, and some screen probably saves them that way. Demoting them to ordinary entries would still leave getFavoriteCompany empty-handed, so I prefer to let the lookups recognise the label too.

Excluding both the fixed names and the labels without conditions is the other obvious idea, and it has a hole. If a table holds a row under the fixed home name and another called "Home", the lookup returns the first and the list hides both, so the second is lost again. The rule therefore needs an order: the fixed name wins if any row has it, and the label counts only when none does. With that rule the second row stays in the list as an ordinary favourite.

For the lookups this becomes one private method, findPlace, which takes the fixed name and the resource id of the label. It calls findByName with the fixed name first and, if that gives null, calls it again with the label. I rely on findByName returning null for a name that has no row; that is the natural reading, but it still has to be checked in FavoriteDao. Anything found under the fixed name today is returned exactly as before, because the second question is never asked then.

The DAO now stays open across up to two queries and a resource lookup, so I put the close in a finally block. At present the close simply follows the single query, and an exception from findByName would skip it. The exception still reaches the caller; only the DAO no longer stays open behind it. The price of the fallback is one extra small query when no fixed row exists, which I accept for a table of saved places.

The list needs the same decision, but I do not want to call findByName from there. Its behaviour on a row with a damaged address is not something I can take for granted, and an exception at that point would land in the outer handler and empty the whole list. The cursor is already loaded with every row, since the query has no selection, so savedName walks it once and reports whether the fixed name occurs. If it does, that name is the one to leave out; if not, the label is.

Walking the cursor beforehand moves its position, which is harmless because the main loop starts with its own moveToFirst. The documentation also promises that a failing row costs only that row, and the walk has to honour this. A name that cannot be read is therefore passed over in savedName, and the main loop meets the same row again and handles it in its own catch. A null name never matches in the walk, since the comparison is made on the fixed string, and it still fails in the main loop as it does now.

Running the examples through the new lines: with the fixed home row and "Gym", homeName is the fixed name, companyName is "Company", and the list holds just "Gym". With "Company" and "Gym", companyName is the label, the list again holds "Gym", and getFavoriteCompany returns the "Company" row. With a fixed home row, "Home" and "Gym", the lookup gives the fixed row and the list gives "Home" and "Gym" in cursor order.

Two corners remain as they are. Several rows with the same marked name are all left out of the list, while a lookup returns a single bean, and this already holds for label rows in the present filter. A row saved under the label of one language is also not recognised after the device switches to another; it then appears as an ordinary favourite, which is at least visible. Settling that would mean storing a type with the row, and I do not want to touch the saved data for this.

Callers notice two things: getFavoriteHome and getFavoriteCompany can return a place where they used to find none, and the list can lose a duplicate or regain a hidden row. The signatures stay, and the returned name is whatever the row holds. That matters to BookingFragment, which passes the bean's id and name back to the DAO's update, so a labelled row should keep its own name there. The fixed strings move into two private constants, so that the lookup and the list cannot drift apart on spelling.

A test should fill the table with the combinations above under a language whose labels differ from the fixed names, and check the list together with both lookups each time, because it is their agreement that was broken. It should also cover a table with only ordinary rows, an empty table, and a row with a null name beside good ones, where the good ones must survive. A run in which the label equals the fixed name should give the same results as before.

@@ -3,6 +3,10 @@
  * "favorite" table through FavoriteDao or from JSON. Each static lookup opens its own FavoriteDao,
  * queries it and closes it before returning, so callers never hold an open DAO. Only the
  * three-argument constructor sets id.
+ *
+ * The home and company places are rows of the same table, told apart by their name only: a fixed
+ * name, or the label of the current language when no row has the fixed one. The lookups and the
+ * list both follow this rule.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -27,33 +31,55 @@
     public static final String       TYPE_SELF      = "self";
     public static final String       TYPE_COMPANY   = "company";
     public static final String       TYPE_HOME      = "home";
+    // Names that mark the company and the home row in every language.
+    private static final String      NAME_COMPANY   = "\u516c\u53f8";
+    private static final String      NAME_HOME      = "\u4f4f\u5bb6";
     private Address                  address;
     private String                   id;
     private String                   name;
 
     /**
-     * Returns whatever findByName gives for a fixed name. The DAO is opened before the lookup and
-     * closed right after it.
+     * Returns the place saved under the fixed company name or, if there is none, the one saved
+     * under the company label of the current language.
      */
     public static FavoriteBean getFavoriteCompany(Context context) {
+
+        return findPlace(context, NAME_COMPANY, R.string.favorite_company);
+    }
+
+    /**
+     * Returns the place saved under the fixed home name or, if there is none, the one saved under
+     * the home label of the current language.
+     */
+    public static FavoriteBean getFavoriteHome(Context context) {
+
+        return findPlace(context, NAME_HOME, R.string.favorite_home);
+    }
+
+    /**
+     * Asks for the label only when findByName gives null for the fixed name. The DAO is opened
+     * before the first lookup and closed after the last one, also when a lookup throws.
+     */
+    private static FavoriteBean findPlace(Context context, String fixedName, int labelId) {
 
         FavoriteDao f = new FavoriteDao(context);
         f.open();
-        FavoriteBean favoriteBean = f.findByName("\u516c\u53f8");
-        f.close();
-        return favoriteBean;
-    }
-
-    public static FavoriteBean getFavoriteHome(Context context) {
-
-        FavoriteDao f = new FavoriteDao(context);
-        f.open();
-        FavoriteBean favoriteBeanbean = f.findByName("\u4f4f\u5bb6");
-        f.close();
-        return favoriteBeanbean;
-    }
-
-    /**
+        try {
+            FavoriteBean favoriteBean = f.findByName(fixedName);
+            if (favoriteBean == null) {
+                favoriteBean = f.findByName(context.getString(labelId));
+            }
+            return favoriteBean;
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Lists the saved places without the home and company rows, which getFavoriteHome and
+     * getFavoriteCompany answer for. A row named like a label stays in the list when another row
+     * has the matching fixed name.
+     *
      * A failing row is logged and only that row is skipped. A failure of the query itself is
      * logged and yields an empty list. The cursor is closed in finally either way, and the DAO is
      * closed after that.
@@ -68,15 +94,18 @@
             cursor       = d.database.query("favorite", FavoriteDao.columns, null, null, null, null, null);
             favoritelist = new ArrayList<FavoriteBean>(cursor.getCount());
 
+            String homeName    = savedName(cursor, NAME_HOME, context.getString(R.string.favorite_home));
+            String companyName = savedName(cursor, NAME_COMPANY, context.getString(R.string.favorite_company));
+
             if (cursor.moveToFirst()) {
                 // columns: 0 = id, 1 = name, 2 = address JSON
                 do {
                     try {
-                        // Rows whose name equals the localized home or company label are left out
-                        // of the list.
-                        if (!cursor.getString(1).equals(context.getString(R.string.favorite_home)) && !cursor.getString(1)
-                                .equals(context.getString(R.string.favorite_company))) {
-                            favoritelist.add(new FavoriteBean(cursor.getString(0), cursor.getString(1),
+                        String rowName = cursor.getString(1);
+                        // The home and company rows have lookups of their own and are left out of
+                        // the list.
+                        if (!rowName.equals(homeName) && !rowName.equals(companyName)) {
+                            favoritelist.add(new FavoriteBean(cursor.getString(0), rowName,
                                               Address.fromJson(new JSONObject(cursor.getString(2)))));
                         }
                     } catch (Exception e) {
@@ -97,6 +126,27 @@
     }
 
     /**
+     * Tells which name marks the home or company row among the rows of the cursor: the fixed name
+     * if any row has it, otherwise the label. The cursor is left on another row, so the caller has
+     * to move it back to the first one.
+     */
+    private static String savedName(Cursor cursor, String fixedName, String label) {
+
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            try {
+                // column 1 = name
+                if (fixedName.equals(cursor.getString(1))) {
+                    return fixedName;
+                }
+            } catch (Exception e) {
+                // An unreadable row marks nothing; getFavoriteList logs and skips it later.
+                continue;
+            }
+        }
+        return label;
+    }
+
+    /**
      * An entry that fails to parse is skipped, and the whole array text is logged once for each
      * such failure, so the result can be shorter than the input.
      */
